Training a passive-aggressive classifier does not guard against non-finite numbers. An example whose features make the model's margin NaN is silently skipped, as if it were classified correctly. An infinite feature can make the update coefficient NaN or infinite. That value is then added into the model, and every later prediction is ruined. An infinite margin is also accepted at construction, although no update can be computed from it. Training should report these cases clearly, leave the model exactly as it was, and refuse an unusable margin up front.

The single-example `train` method computes `instanceMargin = sign * model.getMarginOn(precedent)` and updates only when `instanceMargin < margin`. In that branch it takes the hinge loss `segma = margin - instanceMargin` and the squared norm from `model.getKernel().innerProduct(precedent)`. It then calls `model.add(precedent, sign * getUpdateCoefficient(segma, squaredNorm))`. Before any of this it checks that every feature can be cast to double, and a comment says a bad instance leaves the model untouched. That promise only covers values that cannot be cast at all. NaN and the infinities are perfectly good doubles, and nothing stops them.

The first failure is the silent skip. Say the margin is 1, the label is positive and the single feature is NaN. `getMarginOn` then almost certainly returns NaN, so `instanceMargin` is NaN. `NaN < 1` is false, the method takes the passive path and returns normally. The caller cannot tell this apart from an example the model already handles well. The same happens with an infinite feature and a zero weight, because 0 times infinity is NaN.

The second failure is worse because it is permanent. Take a negative example with feature +Infinity and a model whose weight on that feature is already positive. The raw margin is +Infinity and the signed one is -Infinity, so `segma` becomes +Infinity. Under a linear kernel the squared norm is +Infinity as well. What `getUpdateCoefficient` does with that depends on the subclass. A ratio of the two gives NaN, and a bounded step gives a finite number that still multiplies an infinite instance. Either way `model.add` puts NaN or infinity into the model. Every later margin is then NaN, and by the first failure every later example is skipped silently. One bad row quietly ends all learning.

Then there is the margin. The constructor accepts anything with `margin >= 0`. That rejects NaN and negatives but lets `Double.POSITIVE_INFINITY` through. With an infinite margin, `segma` is infinite for every example, so the trainer is unusable from the start.

I want all of these turned into errors before the model is touched. At construction that is an `IllegalArgumentException` through `Validate`, matching the existing margin check. During training it is a `TrainingException`, the exception `train` already declares for an example it cannot learn from. I prefer `TrainingException` over `IllegalArgumentException` for the per-example checks. The bad value is found mid-computation and may come from the instance, the kernel, the subclass's coefficient or an already damaged model. It is not simply an argument that failed validation up front. The existing contract also reserves `IllegalArgumentException` for uncastable features and null arguments, and I leave that alone.

The first check sits right after `instanceMargin` is computed. If it is NaN I throw, because the passive comparison cannot be trusted. A finite or infinite non-NaN margin still goes through the comparison as today. A correctly classified example with a margin of +Infinity causes no update, so it does no harm and stays passive.

Inside the update branch I check three values in order. Each one is checked before the next is used, and all before `model.add`. First `segma`: it is infinite exactly when `instanceMargin` is -Infinity, since the margin itself is now guaranteed finite. Then the squared norm from the kernel. Then the coefficient returned by `getUpdateCoefficient`. Because `model.add` is the only mutation and comes last, every failure leaves the model unchanged, and the existing comment about untouched models becomes true for these cases too. A small private static helper that returns its argument or throws with a given message keeps the branch readable. It also keeps three near-identical `if` blocks out of the method. `Double.isFinite` covers NaN and both infinities in one call.

I check the coefficient itself, not just trust the subclasses. `getUpdateCoefficient` is abstract and protected, so any subclass can return something unusable, and this is the one place that sees every result before it reaches the model. Checking the inputs alone would not be enough. A subclass with a bounded step can return a finite number for infinite inputs, and a division can return NaN for finite ones. Checking only the output would let a finite coefficient multiply an infinite instance. Both sides need the check. I document the new guarantee on `getUpdateCoefficient`: it receives finite arguments with `segma` positive, and a non-finite result makes training fail without changing the model.

In the constructor I keep the existing `margin >= 0` check first with its message unchanged. That way a NaN margin still fails with the same text as before. Then I add a second `Validate.isTrue` rejecting infinity with its own message. The comment above the first check gets a note that NaN is rejected there. The Javadoc gains the finiteness requirement and an updated `@throws` line. The one-argument constructor passes the default margin of 1, so nothing changes for it.

The dataset `train` loops with `forEach` over the stream and rethrows whatever the single-example `train` throws. Processing therefore stops at the first failing example. The examples before it have already been learned and the rest have not. That was already the behaviour for an unknown label. It matters more now, because a NaN row in the middle of a dataset becomes an error instead of a skip. I document this in the Javadoc and in the comment inside the loop, so callers know the model holds a partial result after such a failure.

One edge case changes behaviour quietly. A finite but enormous feature, say 1e200, overflows the squared norm under a linear kernel to +Infinity. Today a ratio-style coefficient then comes out as 0, so the update adds nothing. Under the new checks this example raises `TrainingException`. That is the honest outcome: the example cannot be learned at double precision, and pretending otherwise hides it. A squared norm of exactly zero is still passed through to `getUpdateCoefficient` unchanged, so whatever the subclasses do with it today stays the same.

The normal paths are not affected. With finite features and the default margin, `instanceMargin` is finite, `segma` is finite and positive, the norm is finite and the coefficient is finite. The same `model.add` call happens with the same value, and the checks in the existing tests should behave as before. An unknown label still fails in `getLabelSign` before any of the new checks, and an uncastable feature still fails in the feature loop.

A test should pin down five things. Training on a positive example with a NaN feature throws `TrainingException`, probably, if `DoubleValueCaster.canCast` accepts NaN as I expect. After that failure the predictor gives the same answers as before it. Constructing any of the trainers with an infinite margin throws `IllegalArgumentException`. A NaN margin still throws with the old message. And a dataset containing a NaN row stops at that row and leaves the earlier rows learned.

@@ -79,14 +79,20 @@
      * 
      * @param model initial model, linear model in feature space
      * @param margin separating hyperplane  parameter should be greater than zero
-     * corresponding to margin-width or penalty for the distance from hyperplane 
-     * @throws IllegalArgumentException if specified model equals null or margin is negative
+     * corresponding to margin-width or penalty for the distance from hyperplane.
+     * The margin has to be a finite number: an infinite margin turns the hinge-loss of
+     * every example into infinity, and no update computed from it can be added to the model.
+     * @throws IllegalArgumentException if specified model equals null or margin is negative,
+     * NaN or infinite
      */
     protected AbstractPATrainer(IPAModel<LabelType> model, double margin) {
         Validate.notNull(model, "Model should not be null");
         // Zero is accepted, despite the message. With margin 0, only examples on the wrong side or
-        // exactly on the hyperplane cause updates.
+        // exactly on the hyperplane cause updates. NaN fails this comparison and is rejected here.
         Validate.isTrue(margin >= 0, "Margin should be greater than zero");
+        // An infinite margin passes the comparison above, but margin - instanceMargin would be
+        // infinite for every example, so training could never succeed.
+        Validate.isTrue(!Double.isInfinite(margin), "Margin should be finite");
         this.model = model;
         this.margin = margin;
     }
@@ -119,6 +125,10 @@
      * can not be cast to double, or if either precedent itself or its label equals null
      * @throws TrainingException if precedent label does not equals positive or 
      * negative class label of model 
+     * @throws TrainingException if the margin of the model on the precedent is NaN,
+     * or if the update would bring a value that is not finite into the model
+     * (an infinite hinge-loss, a NaN or infinite kernel value, or a NaN or infinite
+     * update coefficient). In this case the model stays exactly as it was before the call.
      */
     @Override
     public void train(ILabelledInstance<LabelType> precedent) throws TrainingException {
@@ -134,18 +144,31 @@
         // The value is positive when the model is on the correct side. Example: label negative
         // (sign -1) and raw margin -0.3 give 0.3.
         double instanceMargin = sign * model.getMarginOn(precedent);
+        // A NaN margin (for example, from a NaN feature value) makes the comparison below false,
+        // so the example would be skipped silently as if it were classified correctly. It is
+        // reported instead.
+        if (Double.isNaN(instanceMargin)) {
+            throw new TrainingException("Margin of the model on the precedent is NaN");
+        }
         // An update happens only when the example falls short of the margin. This is the passive
         // case otherwise.
         if (instanceMargin < margin) {
             // Hinge loss. Example: margin 1 and instanceMargin 0.3 give segma 0.7, which is always
-            // positive in this branch.
-            double segma = margin - instanceMargin;
+            // positive in this branch. The margin is finite, so segma is infinite only when
+            // instanceMargin is negative infinity.
+            double segma = requireFinite(margin - instanceMargin,
+                    "Hinge-loss on the precedent is not finite");
             // The norm is taken through the model's kernel, so it matches the space in which the
-            // model adds the instance.
-            double squaredNorm = model.getKernel().innerProduct(precedent);
+            // model adds the instance. An infinite or NaN feature usually shows up here.
+            double squaredNorm = requireFinite(model.getKernel().innerProduct(precedent),
+                    "Squared norm of the precedent is not finite");
+            // Subclasses compute the coefficient freely, so their result is checked as well.
+            double coefficient = requireFinite(getUpdateCoefficient(segma, squaredNorm),
+                    "Update coefficient is not finite");
             //sign indicates whether observation should be considered as negative or positive  
             //in algorithm notation: alpha = sign * t * tau, where tau - update coefficient, t=1 or t=-1
-            model.add(precedent, sign * getUpdateCoefficient(segma, squaredNorm));
+            // All checks are done before this call, so a failure above leaves the model untouched.
+            model.add(precedent, sign * coefficient);
         }
     }
     
@@ -155,7 +178,11 @@
      * where alpha equals the returned value.
      * @param segma value of hinge-loss of instance relative to the model
      * @param squaredNorm result of kernel-computation on the instance
-     * @return update coefficient for passive-aggressive algorithm
+     * @return update coefficient for passive-aggressive algorithm; it is expected to be
+     * a finite number. Both arguments are finite when this method is called and segma is
+     * positive; squaredNorm is what the kernel gives and is not checked further.
+     * A NaN or infinite result is rejected by {@link #train(ILabelledInstance)} with a
+     * {@link TrainingException} before the model is changed.
      */
     protected abstract double getUpdateCoefficient(double segma, double squaredNorm) throws TrainingException;
 
@@ -165,6 +192,9 @@
      * {@link ru.galrivex.ml.datamodel.ILabeledDataset#stream()}.
      * 
      * @param precedents labeled data on which the model should be further trained
+     * @throws TrainingException if training on some example fails, see
+     * {@link #train(ILabelledInstance)}. Processing stops at that example: the examples
+     * before it stay learned, the failing example and the ones after it are not learned.
      */
     @Override
     public void train(ILabeledDataset<LabelType> precedents)
@@ -174,6 +204,9 @@
             // The lambda rethrows TrainingException from train. Examples are processed in stream
             // order, so an earlier one affects later updates. The try-with-resources closes the
             // stream.
+            // The first failure, including a non-finite value met in some example, ends the loop.
+            // The model keeps what was learned from the earlier examples and nothing from the
+            // failing one.
             stream.sequential().forEach((precedent) -> train(precedent));
          }
     }
@@ -188,6 +221,21 @@
         }
         throw new TrainingException("Unknown class label");
     }
+
+    /**
+     * Returns the given value if it is finite, so that it can be used in an update of the model.
+     * @param value value computed during training on one example
+     * @param message message of the exception thrown when the value is not finite
+     * @return the given value
+     * @throws TrainingException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value, String message) throws TrainingException {
+        // Double.isFinite is false for NaN and for both infinities.
+        if (!Double.isFinite(value)) {
+            throw new TrainingException(message);
+        }
+        return value;
+    }
     
     @Override
     public IClassifier<LabelType> getPredictor() {
